A user profile value can hold fewer flags than the default flag set defines. A profile created empty gets the full default set, but one that is given an array, at construction or later, keeps whatever length it gets, so code reading a later flag runs off the end. When the supplied array is too short, the missing trailing flags should take their default values, and the supplied ones should stay as given. Such a profile then reports, compares and passes on the completed set, and the caller's array stays untouched. Null, full-length and longer arrays should behave as they do today.

The class has more than one way for flags to get in, and they do not agree on what a valid set looks like. The no-argument constructor takes `UserAttributes.getDefaultUserFlags()`, so a fresh profile always has one entry for every flag the defaults define. The constructor taking id, name and flags, and `setFlags`, simply assign the array they receive. Nothing compares its length with the default set, so a profile can carry two flags where the rest of the program probably expects more.

The flags are positional: a plain `boolean[]` with no names attached, and the class comment says they are defined the same as for `UserValue`. Code that wants a particular flag therefore probably indexes into the result of `getFlags()` with a fixed position. If the array ends before that position, the read throws an `ArrayIndexOutOfBoundsException`, far from the place where the short array was accepted. The likely source is a flag set put together when fewer flags were defined. The `UserProfile` entity builds a `UserProfileValue` of its own, so such an array can probably arrive that way too, though I would have to check how the entity keeps its flags.

A concrete case helps. Suppose the defaults are true, false, true, false, and a profile is constructed with false, true. Today `getFlags()` returns exactly those two entries and reading index 2 throws. With the completion in place it returns false, true, true, false: the two supplied values win and the last two positions come from the defaults. Passing the same short array to `setFlags` gives the same answer, because both entry points go through one private helper, `completeFlags`.

I fill the gap from the defaults and not with plain false. Growing the array with false would be shorter, but it would silently decide that every unmentioned flag is off, which is wrong wherever the default is true. The no-argument constructor already states what a profile looks like when nobody has expressed an opinion, and a trailing position that was never supplied is the same situation for one flag. An empty array is then the extreme case: nothing is supplied, so all positions take their defaults and the profile has the same flags as a newly created one.

Throwing an `IllegalArgumentException` for a short array is the other obvious option. I decide against it because it would turn profiles that can be loaded today into ones that cannot be loaded at all, including for callers that never touch the later flags. Completing in `getFlags()` is also possible, but the field would then still hold the short array, and equality would be judged on something other than what callers see. Doing it on the way in keeps the stored value and the reported value the same.

Null needs a deliberate decision. The comment in `equals` says that two null arrays compare equal and that null differs from a non-null array, so null is a state the class already recognises. It may mean that flags were not supplied at all, and replacing it with defaults could make a later save write settings nobody chose. I therefore let null through unchanged. An array longer than the defaults also stays as it is: cutting it would lose information, and the extra entries do not cause the out-of-range read this is about.

Sharing matters as well. For an array that is already long enough, the helper returns the very same reference, so anyone who keeps hold of it sees the same aliasing as before. For a short one the profile must hold a different array, and later writes to the caller's short array no longer reach the profile. I build that array from scratch and copy into it from both sources, so neither the caller's array nor the one returned by `getDefaultUserFlags()` is written to. That last part matters because I do not know whether that method hands out a fresh array every time. The header comment says the copy constructor shares the flags array, and that can stay: the array it shares has already been completed.

Equality changes in one respect. With the defaults above, a profile given false, true and one given false, true, true, false are unequal today, because `Arrays.equals` looks at length first. Afterwards they are equal, provided their base fields and configuration match, and they hash alike, since the comparison works on the completed contents. I think that is right, as both describe the same settings, and I extend the comment beside the comparison to say so.

There is a consequence for saving. `UserProfile.setUserProfileValue` passes `value.getFlags()` on to its own `setFlags`, so a profile that came in short is handed to the entity at full length. That is the length a newly created profile already has, so the entity should cope with it, but it is worth confirming once.

Tests should take the expected length and values from `UserAttributes.getDefaultUserFlags()` and not hard-code them, so they survive a new flag. They should cover a short array and an empty one through both the constructor and `setFlags`, check that supplied values differing from the defaults are kept, and check that the caller's array is unmodified. A full-length array and a longer one should come back as the same reference, and null should still come back as null. One more case should pin that a short profile equals its written-out counterpart, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile's boolean flags and an optional SCC configuration on top of the inherited
  * id and name. The copy constructor shares the flags array but builds a new config object, and
- * equals/hashCode combine the base fields with element-wise flag comparison.
+ * equals/hashCode combine the base fields with element-wise flag comparison. A flags array that is
+ * shorter than the default set is completed with the default values when it is handed in.
  */
 package com.syratec.cc.interfaces;
 
@@ -11,6 +12,10 @@
 
 /**
  * Stores user flags to be defined the same as for UserValue.
+ * <p>
+ * Flags are identified by their position in the array. An array with fewer entries than the
+ * default flags is therefore extended to the full length, and each missing trailing flag gets its
+ * default value.
  * @see UserValue
  */
 public class UserProfileValue extends UserProfileKeyValue {
@@ -24,9 +29,15 @@
 	    this.flags = UserAttributes.getDefaultUserFlags();
 	}
 
+    /**
+     * @param id the profile id
+     * @param name the profile name
+     * @param flags the user flags; missing trailing flags are taken from the defaults, null is
+     *            kept as null
+     */
     public UserProfileValue(Long id, String name, boolean[] flags) {
 	    super(id, name);
-        this.flags = flags;
+        this.flags = completeFlags(flags);
     }
 
     public UserProfileValue(UserProfileValue otherValue) {
@@ -39,12 +50,22 @@
         this.sccConfig = otherValue.sccConfig != null ? new SccUserConfigValue(otherValue.sccConfig) : null;
     }
 
+	/**
+	 * @return the user flags, with at least as many entries as the default flags, or null if null
+	 *         was set
+	 */
 	public boolean[] getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Sets the user flags. An array that is shorter than the default flags is not modified; a
+	 * completed copy is stored instead. Any other array is stored as it is.
+	 *
+	 * @param flags the user flags, may be null
+	 */
     public final void setFlags(boolean[] flags) {
-		this.flags = flags;
+		this.flags = completeFlags(flags);
 	}
 
     public SccUserConfigValue getSccConfig() {
@@ -53,6 +74,26 @@
 
     public void setSccConfig(SccUserConfigValue sccConfig) {
         this.sccConfig = sccConfig;
+    }
+
+    /**
+     * Extends a too short flags array to the length of the default flags.
+     *
+     * @return the given array if it is null or long enough, otherwise a new array
+     */
+    private static boolean[] completeFlags(boolean[] flags) {
+        if (flags == null)
+            return null;
+        final boolean[] defaults = UserAttributes.getDefaultUserFlags();
+        // Surplus entries are kept, only missing ones are a problem for readers.
+        if (flags.length >= defaults.length)
+            return flags;
+        // Neither the given array nor the defaults are written to.
+        final boolean[] completed = new boolean[defaults.length];
+        System.arraycopy(flags, 0, completed, 0, flags.length);
+        System.arraycopy(defaults, flags.length, completed, flags.length,
+                defaults.length - flags.length);
+        return completed;
     }
 
     @Override
@@ -77,6 +118,8 @@
             return false;
         UserProfileValue other = (UserProfileValue) obj;
         // Two null flag arrays compare equal here, while one null and one non-null array do not.
+        // Short arrays were completed when they were handed in, so a profile given only the leading
+        // flags equals one that spells out the default values for the rest.
         if (!Arrays.equals(flags, other.flags))
             return false;
         if (sccConfig == null) {
